The media helpers can turn bytes into a lowercase hex string but offer no way back. Any code that stores or compares hex-encoded bytes, such as digests or keys computed over media data, has to write its own parser, and ad-hoc parsers tend to differ on case and on bad input. A matching conversion from hex text to bytes is wanted. It should accept upper or lower case and reject odd lengths and non-hex characters with a clear error. Existing hex output must stay exactly as it is today.

Today toHex walks the byte array and appends the result of String.format("%02x", Byte.valueOf(bytes[i])) to a StringBuilder for each byte. The output is lowercase and two digits per byte, and a negative byte comes out as its unsigned value. The class has no inverse. A caller that persists the hex form, or receives one from elsewhere, has nothing in this class to turn it back into bytes.

I want the pair to be defined by one shared notion of what a hex digit is. That way the two directions cannot drift apart. I will introduce a private HEX_DIGITS table, "0123456789abcdef" as a char array. I will rewrite toHex to look up the two nibbles of each byte in that table, after masking the byte with 0xFF. The new parser then decodes the same digits, plus their upper case forms, using explicit character ranges instead of the table. Looking nibbles up in a table instead of calling String.format also drops a formatter and a boxed Byte per byte. This matters a little for a helper that may run over whole digests in a loop. Only toHex reads from the table, though; the parser checks explicit character ranges.

The output of toHex must not change. With the current lines, {0x0A, (byte) 0xFF} gives "0a" for the first byte and "ff" for the second, so "0aff". Under the new lines, 0x0A & 0xFF is 10. Shifting right by four gives 0, which maps to '0', and 10 & 0x0F maps to 'a'. (byte) 0xFF & 0xFF is 255, which gives 15 and 15, so 'f' and 'f'. The result is again "0aff". An empty array gives an empty char array and so "", as the StringBuilder version did. The comment inside toHex explains the unsigned output by how %x formats a negative Byte. That explanation stops being true, so I will reword it to say the byte is masked to its unsigned value.

The parser is a public static method that takes a String and returns a byte[]. It rejects an odd length up front with an IllegalArgumentException that states the length. A trailing half byte has no sensible meaning, and silently dropping it would hide corruption. It then fills length / 2 bytes. For each byte it takes the high nibble from index i * 2 and the low nibble from i * 2 + 1, and combines them with (high << 4) | low cast to byte.

Digit decoding goes into a small private helper at the end of the class. It takes the string and an index so that it can report where the bad character sits. I am deliberately not using Character.digit(c, 16) here. It also accepts fullwidth and other Unicode digit forms, which would let strings through that toHex could never have produced. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' keep the accepted alphabet tight. Accepting upper case as well is a convenience, because hex from other tools is often uppercase. Anything else throws IllegalArgumentException naming the character and its index.

Some edge cases. An empty string has even length and yields an empty array, which mirrors toHex on an empty array. A null argument fails with a NullPointerException on hex.length(). That is consistent with toHex, which also dereferences its argument without a check, so I add no null guard. Whitespace, a "0x" prefix or separators are not accepted. The parser is meant as the exact inverse of toHex, not a general-purpose reader, and the javadoc says which characters are allowed.

Two examples. The parser on "0AfF" reads '0' and 'A' as 0 and 10 to form 10, then 'f' and 'F' as 15 and 15 to form 255, which casts to -1. That gives {10, -1}, the same bytes as {0x0A, (byte) 0xFF}, and toHex on the result returns "0aff". On "abc" the parser throws at once, because length 3 is odd. On "zz" it throws with the message "Invalid hex digit 'z' at index 0".

Beyond the helper, the constant and the two methods, the class header comment needs to mention hex-to-byte conversion as well, so that the summary of the class stays accurate. toLongArray, the file descriptor helpers and the API 23 setter are untouched. So are the signature and output of toHex. Callers of toHex therefore see no difference.

A test should pin down the round trip on several arrays: empty, a single 0x00, a single (byte) 0x80, and all 256 byte values. That checks that toHex then the parser returns the original bytes. It should also check that toHex output for those arrays matches String.format("%02x") per byte, to prove the rewrite kept the format. For the parser alone, tests should cover mixed case, an odd length, a non-hex ASCII character, and a fullwidth digit. Each of the rejections should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups small media helpers: thin wrappers over the Os file-descriptor calls and the
- * MediaMetadataRetriever data-source setter, plus byte-to-hex and int-to-long array conversions.
+ * MediaMetadataRetriever data-source setter, plus byte-to-hex, hex-to-byte and int-to-long array
+ * conversions.
  * The nested classes carry the minimum API level each set of calls needs (21 and 23).
  */
 package app.media;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public final class ConversionUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @RequiresApi(21)
     public static final class FileDescriptorHelper {
@@ -45,12 +48,33 @@
 
     public static String toHex(byte[] bytes) {
         // Each byte gives two lowercase, zero-padded hex digits. For example, {0x0A, (byte) 0xFF}
-        // gives "0aff", because %x formats a negative Byte as its unsigned value.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // gives "0aff", because each byte is masked to its unsigned value before the lookup.
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", Byte.valueOf(bytes[i])));
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
+    }
+
+    /**
+     * Parses a string of hex digit pairs back into bytes, the inverse of toHex. Digits may be upper
+     * or lower case. An odd length, or any character outside 0-9, a-f and A-F, throws
+     * IllegalArgumentException. An empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -71,4 +95,16 @@
             return null;
         }
     }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
